This binding serves four different layouts, and which of its fields are filled depends entirely on how it was built: the main screen or the note form through inflate, the add-gesture screen through the long constructor, or an app row card through the empty one. Nothing in the object says which it is. A caller that guesses wrong only finds out when a null field blows up somewhere later, far from the cause. The binding should remember which layout it was built for, and let callers ask or insist on that before they touch layout-specific fields.

Today the class is one mutable holder for four layouts. inflate decides between the note form and the main screen from `inflater.getContext() instanceof AddNotesActivity`, looks up only that layout's views and leaves the others null. The seven-argument constructor fills root, toolbar and the add-gesture views. The empty constructor fills nothing, and the adapter sets the card fields on it. The file header admits the consequence: a reader must know which layout built the binding, because the object itself keeps no trace of it.

The cause is that the deciding fact, the `noteForm` flag inside inflate or the choice of constructor, is thrown away as soon as the binding exists. After that, a main-screen binding and a note-form binding differ only in which fields are null. For example, inflating with a MainActivity context gives a binding whose compat and layout1 to layout3 are set and whose headerText is null. If some code path then treats it as the note form and sets headerText's text, it probably fails with a NullPointerException at that call site, and the message says nothing about the binding having been built for the main screen.

The fix I want is to record the layout in the binding at construction and expose it. A small nested enum with one constant per layout, MAIN, NOTE_FORM, ADD_GESTURE and APP_CARD, captures exactly the four cases the class comment already lists. Each constant gets a short comment saying which construction path produces it, so the enum doubles as documentation of the four entry points.

The field holding it should be public and final. Public matches the style of every other field in the class, which callers read directly. Final is right because the layout cannot change after construction; the views were looked up for one layout, and letting someone reassign the tag would bring back the very ambiguity I am removing. No caller assigns such a field today, so making it final breaks nothing.

To set it from inflate without changing the public empty constructor, I add a private constructor taking the kind. inflate then builds its binding with `noteForm ? Kind.NOTE_FORM : Kind.MAIN`, reusing the flag it already computes, so the tag and the views looked up can never disagree. The seven-argument constructor delegates to the private one with ADD_GESTURE before assigning its fields.

The empty constructor is the delicate one. Its documented purpose is the app row card, where the adapter creates it and assigns icon, card, name and the rest. I make it delegate with APP_CARD. Inside inflate it is no longer used, so this tag is only ever seen by callers that use it for the card, which matches how it is used in the program: the adapter builds it with `new ActivityMainBinding()` and then sets name and packageName. Every view field still starts null exactly as before, so the adapter keeps working unchanged; its comment gets reworded to say it leaves the view fields null and marks the binding as a card.

An alternative the code suggests is to infer the layout from which fields are non-null, for instance treating a binding with non-null compat as the main screen. I reject that: a card binding is legitimately all-null until its caller fills it, the shared saveButton and toolbar belong to more than one layout, and any such heuristic would silently misclassify a half-built binding. Another alternative is splitting the class into four bindings, but many callers across the program use this single type and its field names, so that would ripple far beyond this class.

On top of the field I add two methods. One answers whether the binding was built for a given kind, for callers that branch. The other, requireKind, returns the binding itself when the kind matches, so a caller can chain into a field, and otherwise throws IllegalStateException with a message naming both kinds. Returning `this` keeps call sites short, for example requireKind(Kind.MAIN) followed by `.compat`. I keep requireKind to a single expected kind; saveButton is shared by the note form and the add-gesture screen, but a caller reaching for it still knows which screen it is on, so one expected kind is enough.

With the new lines, the earlier example behaves like this: a binding inflated with a MainActivity context has kind MAIN, `is(Kind.MAIN)` is true, and `requireKind(Kind.NOTE_FORM)` throws IllegalStateException with the text "Binding built for MAIN but used as NOTE_FORM". An inflate with an AddNotesActivity context gives NOTE_FORM, and requireKind(Kind.NOTE_FORM) returns the same binding whose headerText, titleInput, descriptionInput and saveButton are set. A binding made with the seven-argument constructor reports ADD_GESTURE, and one from the empty constructor reports APP_CARD.

Edge cases are few. The kind is never null, because every public constructor delegates to the private one with a constant and inflate passes one of two constants. Nothing about which views inflate looks up changes, nor the exceptions requireChildViewById throws when a view is missing, nor the fields the seven-argument constructor sets. Existing callers that read fields directly, such as the main activity reading compat and layout1 to layout3, see exactly the same values as before; the check is opt-in.

The comments must follow. The file header's sentence that a reader must know which layout built the binding becomes false, so it should say the binding records its layout instead. The class comment gains a pointer to the kind, and the trailing comment in inflate about which fields stay null should mention that the kind tells them apart. The seven-argument constructor's comment should add that it marks the binding as the add-gesture screen.

A test should pin down the kind each construction path yields: the empty constructor gives APP_CARD, the seven-argument constructor gives ADD_GESTURE, and inflate gives NOTE_FORM for an AddNotesActivity context and MAIN otherwise. It should also check that requireKind returns the same instance on a match and throws IllegalStateException with both kind names on a mismatch, and that `is` agrees with the stored kind for all four constants.

@@ -2,8 +2,8 @@
  * Holds the views of several layouts in one mutable class. inflate picks the layout from the
  * inflater's context, inflates it and looks up only the views that layout has. The 7-argument
  * constructor takes the add-gesture views ready-made, and the empty constructor leaves every field
- * for its caller to fill. Fields of another layout stay null, so a reader must know which layout
- * built the binding.
+ * for its caller to fill. Fields of another layout stay null; the binding records which layout
+ * built it in kind, so a reader can check before touching layout-specific fields.
  */
 package app.layout;
 
@@ -29,9 +29,24 @@
 /**
  * One binding for four layouts: the main screen, the add/edit note form (both through inflate),
  * the add-gesture screen (7-argument constructor) and the app row card (no-argument constructor,
- * fields set by the adapter). Only the fields of the layout in use are set.
+ * fields set by the adapter). Only the fields of the layout in use are set; kind tells which
+ * layout that is.
  */
 public final class ActivityMainBinding {
+    /** The layouts a binding can be built for. */
+    public enum Kind {
+        /** Main screen, from inflate with any context other than AddNotesActivity. */
+        MAIN,
+        /** Add/edit note form, from inflate with an AddNotesActivity context. */
+        NOTE_FORM,
+        /** Add-gesture screen, from the 7-argument constructor. */
+        ADD_GESTURE,
+        /** App row card, from the no-argument constructor. */
+        APP_CARD
+    }
+
+    /** The layout this binding was built for; never null and fixed at construction. */
+    public final Kind kind;
     /**
      * The inflated top view after inflate, the RelativeLayout for the add-gesture screen, and null
      * for a card binding until its caller sets it.
@@ -62,18 +77,25 @@
     public TextView packageName;
 
     /**
-     * Leaves every field null, root and toolbar included.
+     * Leaves every view field null, root and toolbar included, and marks the binding as an app
+     * row card, the only layout whose caller fills the fields itself.
      */
     public ActivityMainBinding() {
+        this(Kind.APP_CARD);
+    }
+
+    private ActivityMainBinding(Kind kind) {
+        this.kind = kind;
     }
 
     /**
-     * Sets only the add-gesture fields plus root and toolbar; the main-screen, note and card
-     * fields stay null.
+     * Sets only the add-gesture fields plus root and toolbar and marks the binding as the
+     * add-gesture screen; the main-screen, note and card fields stay null.
      */
     public ActivityMainBinding(RelativeLayout root, FrameLayout adContainer, MaterialButton saveButton,
                                MaterialButton secondaryButton, GestureOverlayView gestureOverlay,
                                ImageView previewImage, Toolbar toolbar) {
+        this(Kind.ADD_GESTURE);
         this.root = root;
         this.adContainer = adContainer;
         this.saveButton = saveButton;
@@ -94,7 +116,7 @@
         // With no parent the view is attached nowhere, and its root layout attributes have no
         // parent to resolve against; the caller has to place the root itself.
         View view = inflater.inflate(noteForm ? R.layout.activity_add_notes : R.layout.activity_main, null, false);
-        ActivityMainBinding binding = new ActivityMainBinding();
+        ActivityMainBinding binding = new ActivityMainBinding(noteForm ? Kind.NOTE_FORM : Kind.MAIN);
         binding.root = view;
         // toolbar is looked up for both layouts, so each must contain R.id.toolbar.
         binding.toolbar = ViewFinder.requireChildViewById(view, R.id.toolbar);
@@ -110,8 +132,27 @@
             binding.layout3 = ViewFinder.requireChildViewById(view, R.id.layout3);
         }
         // Note-form bindings leave compat and layout1 to layout3 null, and main-screen bindings
-        // leave the note fields null.
+        // leave the note fields null; kind tells the two apart.
         return binding;
     }
 
+    /**
+     * Returns true when this binding was built for the given layout.
+     */
+    public boolean is(Kind expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns this binding when it was built for the given layout, so a caller can chain into a
+     * field of that layout; otherwise throws IllegalStateException naming both layouts, instead
+     * of letting a null field of the other layout fail later.
+     */
+    public ActivityMainBinding requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding built for " + kind + " but used as " + expected);
+        }
+        return this;
+    }
+
 }
